The team schedule screen repeats the same start-a-load steps in several places. The season arrows and the season label each set the season and the refresh flag by hand before asking for a reload. The pull-down refresh does the reload steps again. The scroll listener and the automatic paging in the task each set refresh to false and build the next-page request themselves. Nothing enforces that these steps stay in step, so a future edit could easily miss one. The screen should say each of these actions once, in one place, while behaving exactly as it does now.

Every load on this screen comes down to the same call, `loadSchedule(false, listView, pageId)`, together with a matching value of `refresh`. There are two shapes. A new list sets `refresh` to true and asks for page "0". A following page sets `refresh` to false and asks for the page after `String.valueOf(offset)`. The pairing matters because `onSuccess` uses `refresh` to decide whether the arriving page replaces `schedules` or is appended to it. A load with the wrong flag would either wipe the list on a scroll or pile a new season onto an old one.

Today these pairs are spelled out at each call site. The pull-down listener writes `activity.refresh = true` and then the "0" load. `switchSeason` does the "0" load but leaves the flag to its callers. Both season listeners set `activity.refresh = true` themselves before calling it. The scroll listener and the automatic paging in `onSuccess` each write `activity.refresh = false` followed by an identical `loadSchedule(false, listView, String.valueOf(activity.offset))`. The comment on `switchSeason` even has to tell callers to set `currentSeason` and `refresh` first. That is the sign of a method that does half a job.

`switchSeason` also takes an `int offset` parameter that it never reads. Worse, the parameter shadows the `offset` field that holds the paging cursor. Its two callers compute a season string or choose null, store it into `currentSeason`, set `refresh`, and then pass a number that goes nowhere.

I want three small methods on the activity, each owning one of these shapes. `reload()` sets `refresh` to true and loads page "0". `loadNextPage()` sets `refresh` to false and loads the page after `offset`. `switchSeason(String season)` stores the season, keeps the empty `resetFilter()` call, updates the label from `currentSeason` and then calls `reload()`. The season listeners then shrink to one call each. The arrow passes the stepped year, and the label tap passes null. The pull-down listener calls `reload()`, and both the scroll listener and the task call `loadNextPage()`. The first load in `onCreate` also becomes `reload()`. `refresh` already starts true, so setting it again changes nothing, and all initial and restarting loads then read the same.

I considered keeping `switchSeason` as it is and only deleting the dead parameter. That would still leave five places responsible for the flag. It would also keep the comment telling callers what to do beforehand. I also considered giving `loadSchedule` itself a boolean for "new list". But `loadSchedule` is public, and its `forceRefresh` argument already means something else: it is passed to the task as its `show` argument. Adding a second boolean beside it would be confusing. Named methods make the intent readable at each call site, and they leave `loadSchedule` untouched for anything else that may call it.

The helpers use the activity's own `listView` field rather than the listeners' copies. That is the same object: `initViews` passes the field to `bindListView`, which hands it to both listeners, and every `loadSchedule` call already passes it through. The listeners keep their constructors and fields as they are, so nothing that builds them changes. The task still needs its `listView` for `onRefreshComplete` in `onFinish`, and that path is not touched.

Take the arrow case with the season showing "2014" and the up arrow tapped. Today the listener sets `offset` to -1 and stores "2013" in `currentSeason`. It sets `refresh` to true and calls `switchSeason(-1)`, which sets the label to "2013" and loads page "0". With the new methods the listener computes the same "2013" and calls `switchSeason("2013")`. That stores it, sets the label, and through `reload()` sets `refresh` to true and loads "0". The resulting state and request are identical. The guard that returns early when `currentSeason` is null or empty stays before the computation, so `Integer.parseInt` still never sees a missing season.

For the label tap, today's code stores null, sets `refresh` and calls `switchSeason(0)`. The new `switchSeason(null)` stores null and sets the label to null, which clears it just as before. `reload()` then sets the flag and loads "0". The next `onSuccess` sees `currentSeason` null and picks the season of the newest match, exactly as now.

For the paging case, suppose the last page ended with a match whose id is 4321, so `offset` holds 4321. Scrolling to the end while `hasMore` is true currently sets `refresh` to false and requests "4321". `loadNextPage()` does the same two things in the same order. Inside `onSuccess`, the automatic fetch of an older page while the page still ends after the season also reads `activity.offset` after it has just been updated from the page. That fetch likewise becomes `activity.loadNextPage()` followed by the existing `return`. The closing comment in `onSuccess` says a scroll load sets `refresh` to false first, and that stays true because `loadNextPage()` is now the thing doing it.

Ordering inside `switchSeason` needs a moment's thought. Before, `refresh` was set before `resetFilter()` and the label update. Now it is set inside `reload()`, after them. `resetFilter()` is empty and `groupText.setText` does not read `refresh`, so nothing can observe the difference. The load is still the last step. The new helpers are package-level `final` methods, like `updateSchedule` and `createHandler`, so the nested static classes can call them without widening anything public.

Comments that become wrong have to move with the code. The javadoc on `switchSeason` that tells callers to set `currentSeason` and `refresh` must go. It should instead say that the method takes the season, or null for the latest one, and reloads. The comments beside the arrow computation and the label tap still describe what the value means, so they stay next to the new single calls.

A test for this screen should pin down the three entry points. Tapping the up arrow with "2014" showing should leave `currentSeason` at "2013", with `refresh` true and a request for "0". Tapping the label should leave `currentSeason` null, with `refresh` true and a request for "0". An idle scroll at the end of the list with `hasMore` true and `offset` 4321 should set `refresh` false and request "4321". An `onSuccess` whose page ends in a later year than the season should issue the same next-page request and not send message 1.

@@ -77,7 +77,7 @@
 		initViews();
 		adapter = new ScheduleAdapter(this, teamId);
 		listView.setAdapter(adapter);
-		loadSchedule(false, listView, "0");
+		reload();
 	}
 
 	private void resetFilter() {
@@ -108,13 +108,32 @@
 	View.OnClickListener clickListener = new TeamScheduleClickListener(this);
 
 	/**
-	 * Callers set currentSeason and refresh before calling. The load restarts from the first page
-	 * ("0"), and TeamScheduleTask pages forward to the chosen season.
-	 */
-	private void switchSeason(int offset) {
+	 * Shows the given season, or with null the latest season of the team, which the next response
+	 * fills in. The label is set at once and the list is reloaded from the first page.
+	 */
+	private void switchSeason(String season) {
+		currentSeason = season;
 		resetFilter();
 		groupText.setText(currentSeason);
+		reload();
+	}
+
+	/**
+	 * Starts a new list from the first page ("0"). TeamScheduleTask pages forward to currentSeason
+	 * on its own, or picks the season of the newest match when currentSeason is null.
+	 */
+	final void reload() {
+		refresh = true;
 		loadSchedule(false, listView, "0");
+	}
+
+	/**
+	 * Adds the page after the last match read (offset) to the current list instead of starting a
+	 * new one.
+	 */
+	final void loadNextPage() {
+		refresh = false;
+		loadSchedule(false, listView, String.valueOf(offset));
 	}
 
 	private void bindListView(PullToRefreshListView listView) {
@@ -190,9 +209,7 @@
 			}
 			// Steps the year as a number, so "2014" with the up arrow gives "2013". With no season
 			// yet, both arrows do nothing.
-			activity.currentSeason = String.valueOf(Integer.parseInt(activity.currentSeason) + offset);
-			activity.refresh = true;
-			activity.switchSeason(offset);
+			activity.switchSeason(String.valueOf(Integer.parseInt(activity.currentSeason) + offset));
 		}
 	}
 
@@ -207,9 +224,7 @@
 		@Override
 		public void onClick(View v) {
 			// null makes the next response pick the season of the newest match again.
-			activity.currentSeason = null;
-			activity.refresh = true;
-			activity.switchSeason(0);
+			activity.switchSeason(null);
 		}
 	}
 
@@ -261,8 +276,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			activity.refresh = true;
-			activity.loadSchedule(false, listView, "0");
+			activity.reload();
 		}
 
 		@Override
@@ -285,8 +299,7 @@
 			// view.getCount() includes the list's header rows, so the last visible position is
 			// compared against the full row count.
 			if (scrollState == SCROLL_STATE_IDLE && activity.hasMore && view.getCount() != 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
-				activity.refresh = false;
-				activity.loadSchedule(false, listView, String.valueOf(activity.offset));
+				activity.loadNextPage();
 			}
 		}
 
@@ -337,8 +350,7 @@
 			// years compare correctly as strings.
 			if (activity.hasMore && page.size() != 0
 					&& seasonOf(page.get(page.size() - 1)).compareTo(activity.currentSeason) > 0) {
-				activity.refresh = false;
-				activity.loadSchedule(false, listView, String.valueOf(activity.offset));
+				activity.loadNextPage();
 				return;
 			}
 			// The load is complete, so the next response (pull-down or season change) starts a new
